A client built from a binder holds either a platform messenger or the compat handle, but nothing tells its owner when the remote process behind that binder dies. The failure only shows up later, when the next call on the handle fails. Owners also have no way to ask whether the remote is still alive, because the client keeps no reference to the binder it resolved. I would like binder-built clients to accept a death recipient, either when they are built or afterwards, and to be able to remove it again. Owners should also be able to check liveness, so they can drop a dead client and reconnect promptly.

Today the binder constructor reads the interface descriptor and branches on it. For "android.os.IMessenger" it wraps the binder in a Messenger stored in first and leaves second null. For the compat descriptor it stores a zzd in second and leaves first null. Any other descriptor is logged and rejected with RemoteException. Once the constructor returns, the raw IBinder is gone. Only the wrapper survives, and the file knows nothing about the compat wrapper beyond its constructor. An owner who wants death notification therefore has to keep the binder somewhere else, in parallel with the client.

That gap belongs to this class's own job. The class resolves the remote handle, so it is the natural place to tie the handle's lifetime to it. The binder is the one object that supports linkToDeath, unlinkToDeath and isBinderAlive directly, and all three belong to the standard IBinder interface already imported here. I don't need anything from the compat wrapper. That matters, because I only know how to construct zzd, not what it offers.

I keep the binder in a new private field that only the binder constructor assigns. I make it non-final on purpose. A final field would force every one of the other constructors to assign it, and that means touching the generic (Object, Object, byte) pair, the shortcuts one and the main-thread one for no gain. As a non-final field it simply stays null for those roles. The assignment goes after second is set, at the end of the constructor. The rejection path throws before reaching it, so a rejected binder is never stored, though that hardly matters since no object is returned then.

For linking at build time, I add an overload that takes an IBinder.DeathRecipient. It delegates to the existing constructor first, so the descriptor check, the type byte 9 and the slot layout are exactly as they are now. Only after that does it call linkToDeath with flags 0. If the binder is already dead, linkToDeath throws RemoteException, and the constructor already declares that. The owner then gets an exception instead of a client for a remote that can never answer. I prefer this ordering over linking first. An invalid descriptor would otherwise leave a recipient registered on a binder whose client was never handed out.

Owners that build the client first and decide about death handling later get linkDeathRecipient and unlinkDeathRecipient. They mirror the platform calls with flags 0. The unlink method returns the platform's boolean, where false means the binder has already died. isRemoteAlive returns isBinderAlive on the stored binder. All three go through a small private helper. On an instance built for another role, such as the onComplete tracker or the runTask reader, the helper throws IllegalStateException with the message "MessengerIpcClient was not built from a binder". I considered returning false from isRemoteAlive in that case instead. But that would mislead an owner into treating a tracker as a dead connection. It would also break with the class's existing habit of failing loudly when a method is used in the wrong role, where the casts throw ClassCastException. An explicit IllegalStateException states the real cause.

What I leave alone is just as important. The single-argument binder constructor keeps its signature and behaviour, so existing callers compile and get the same first and second slots. Nothing in c, j, onComplete or runTask changes, and the type byte handling in j stays as it is. I don't add a null check on the recipient. Passing null is a caller error that the platform call reports in its own way, and guards like that are not what this change is about.

The class comment says methods cast the slots directly and fail on the wrong role. That is still true, but it now needs a sentence saying that the binder constructors also keep the binder for death handling and that the new methods reject other roles. The comment on the type byte says the binder constructor sets 9. That stays true for the overload, because it goes through this(binder).

Two examples with concrete values. First, take a binder whose descriptor is "android.os.IMessenger", built with a recipient while the remote is alive. Today the only option is new MessengerIpcClient(binder), which gives first = Messenger, second = null, type = 9, and the owner hears nothing when the process dies. With the overload, the slots and type are identical, and the recipient's binderDied runs when the process dies. isRemoteAlive then returns false. Second, take an instance from new MessengerIpcClient(tracker, source, (byte)0). It has no binder, so isRemoteAlive throws IllegalStateException rather than returning a misleading answer. Today that method doesn't exist at all.

A test should pin down several things. The overload leaves first, second and type exactly as the single-argument constructor does for both accepted descriptors. An unknown descriptor still throws RemoteException without linking anything. A dead binder makes the overload throw RemoteException. unlinkDeathRecipient and isRemoteAlive forward the platform results. Every binder method throws IllegalStateException on instances built by the other constructors.

@@ -4,7 +4,9 @@
  * a messenger handle, and c and j issue Play services calls. onComplete clears a finished task
  * from a tracker, and runTask performs one channel read step. Only j checks the type byte. The
  * other methods cast the slots directly, so calling one on an instance built for another role
- * throws ClassCastException.
+ * throws ClassCastException. The binder constructors also keep the binder, so a death recipient can
+ * be linked to it and its liveness checked. Those methods throw IllegalStateException on instances
+ * built any other way.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     * binder constructor sets 9, the shortcuts constructor 8 and the main-thread constructor 1.
     */
    public final byte type;
+   /**
+    * The binder accepted by the binder constructor, kept so death recipients can be linked and
+    * unlinked later. Null for every other constructor.
+    */
+   private IBinder binder;
 
    public MessengerIpcClient(IBinder binder) throws RemoteException {
       Object secondValue;
@@ -84,6 +91,17 @@
       }
 
       this.second = secondValue;
+      this.binder = binder;
+   }
+
+   /**
+    * Same as the binder constructor, and also links recipient to the binder once the descriptor is
+    * accepted. A binder that is already dead makes linkToDeath throw RemoteException, so no client
+    * is returned for a remote that can never answer.
+    */
+   public MessengerIpcClient(IBinder binder, IBinder.DeathRecipient recipient) throws RemoteException {
+      this(binder);
+      binder.linkToDeath(recipient, 0);
    }
 
    @Override
@@ -227,6 +245,30 @@
       this.first = target;
    }
 
+   // Links recipient to the resolved binder, so it hears when the remote process dies.
+   public final void linkDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+      this.requireBinder().linkToDeath(recipient, 0);
+   }
+
+   // Unlinks recipient. False means the binder has already died and binderDied may have run.
+   public final boolean unlinkDeathRecipient(IBinder.DeathRecipient recipient) {
+      return this.requireBinder().unlinkToDeath(recipient, 0);
+   }
+
+   public final boolean isRemoteAlive() {
+      return this.requireBinder().isBinderAlive();
+   }
+
+   // Only the binder constructors store a binder; every other role is rejected here.
+   private IBinder requireBinder() {
+      IBinder current = this.binder;
+      if(current == null) {
+         throw new IllegalStateException("MessengerIpcClient was not built from a binder");
+      }
+
+      return current;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so any Throwable, checked or not, is thrown as is. The
